Building the neighborhood dialog in NeighborhoodDialogFragment takes more structure than the work needs. Two one-method helper classes sit apart from the place that uses them, one of them is handed the whole fragment only to reach its view model, and the view model is kept in a late-initialised field for that purpose. The normal path is also nested inside an activity check whose failure is explained far below. Please simplify this so the dialog setup reads top to bottom in one place. Rows, selection, log messages and the missing-activity exception must stay as they are.

The dialog does three small things: it feeds neighborhoods from the view model into an adapter, shows that adapter in an AlertDialog, and turns a tap into a call to selectNeighborhood. To follow that today I have to read createDialog, then jump to NeighborhoodDataObserver, then to NeighborhoodClickListener, and then back to the viewModel field that the listener reads through the fragment. None of those jumps teaches me anything that the call site could not say itself.

NeighborhoodDataObserver is a Consumer whose accept method has a single statement, adapter.setItems(uiModels). Its constructor exists only to carry the adapter, which is already a local in createDialog at the point of subscription. The useful part of the class is its comment: every emission replaces the whole list, and an empty list leaves no rows. That remark is worth keeping, and it belongs next to the subscribe call.

NeighborhoodClickListener is a little larger but has the same shape. It takes the adapter and the entire fragment, and the only thing it uses the fragment for is fragment.viewModel. That is the reason viewModel has to be a lateinit property at all. Its comment even has to argue that the assignment happens before the listener can exist, which is an ordering rule that a local variable would let the compiler enforce.

So the root of the awkwardness is that the handlers are separate classes and cannot see the locals of createDialog. Once they become lambdas written where they are used, they capture adapter and viewModel directly. The field loses its last reader and can turn into a val inside the method. It is private, so no code outside the class can depend on it.

The other piece is the shape of createDialog. The whole working path lives inside if (activity != null), and the else branch at the bottom throws IllegalStateException with the text "Activity cannot be null". A checkNotNull at the top with that same text throws the same exception type with the same message, and its result is non-null for everything that follows. The explanation of why an activity is needed then sits beside the check instead of at the far end of the method.

I consider requireActivity() for this, since it is the obvious shortcut on a fragment. It also throws IllegalStateException, but with its own wording, and the message here is meant to stay put. checkNotNull with a message lambda is in the standard library and keeps the text exactly, so it is the better fit.

Another option is to make the click listener an inner class, which would drop the fragment parameter while leaving the field in place. That cures the smaller half of the problem: the late-initialised state and the detour through a separate class would both remain. Moving the bodies into named private methods has a similar drawback, because they would need the adapter and the view model passed in or stored. For one statement and three statements respectively, lambdas are the plainer choice.

Take a concrete tap. Suppose the latest emission holds three neighborhoods with ids A, B and C, and the user taps the second row, so which is 1. At present onClick logs "onClick=1", fetches adapter.getItemAt(1), and calls selectNeighborhood with B through the fragment's property. With the lambda, the same log line is written, the same lookup happens on the same adapter, and selectNeighborhood receives B on the captured view model. If an empty list arrives, setItems gets that empty list in both forms.

Now take the fragment with no host. With activity null, the present code skips the if block, so "onCreateDialog" is never logged, and it throws IllegalStateException("Activity cannot be null"). With the check first, execution stops there, again before the log call, with the same type and message. I place the Bugfender call after the check precisely so that this order holds.

One difference in timing deserves thought. The listener currently reads fragment.viewModel at the moment of the tap, while the lambda holds the instance obtained when the dialog was built. These could only differ if createDialog ran again on the same fragment and got another instance. The view model is scoped to the activity, so under one activity the provider should hand back the same object, and an open dialog tied to the view model it was built with is the sensible reading anyway. The lambda also no longer holds a reference to the fragment, since TAG is a constant.

On the Kotlin side, both setAdapter and the RxJava subscribe call accept Java single-method interfaces, so a lambda converts without naming the interface. That leaves the imports of DialogInterface, Consumer and CreateOrderNeighborhoodUiModel without a use, and they should go too. The element type is inferred from the flowable, which already has to match what the Consumer declares. The builder chain can then run straight through to create() without a separate variable.

What has to hold still is the surface other code touches. createDialog keeps its name, parameter and AlertDialog return type, and viewModelFactory stays an injected property. The dependency-injection code injects this fragment by type and builds an injector for it, and neither depends on the helper classes or the view model field. The subscription still goes into disposables, with delivery still on the main thread.

If a test accompanies this, it should pin down behaviour rather than structure. I would want one that emits a list, taps a position other than zero and checks that selectNeighborhood gets that row's id, because position zero could hide a mistake in the lookup. A second should emit twice and check that only the later list is shown. A third should call createDialog on an unattached fragment and assert both the exception type and its message. All three should pass equally before and after the simplification.

@@ -9,7 +9,6 @@
 package com.rensatra.core.manager.ui.createorder.addressbinding
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -20,20 +19,13 @@
 import com.rensatra.core.manager.R
 import com.rensatra.core.manager.BaseDialogFragment
 import com.rensatra.core.manager.ui.createorder.CreateOrderViewModel
-import com.rensatra.core.manager.ui.createorder.model.CreateOrderNeighborhoodUiModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
 class NeighborhoodDialogFragment : BaseDialogFragment() {
-
-    /**
-     * Assigned in createDialog, which runs before the click listener that reads it can be created.
-     */
-    private lateinit var viewModel: CreateOrderViewModel
 
     /**
      * Must be injected before onCreateDialog, since createDialog passes it straight to
@@ -52,65 +44,39 @@
     }
 
     fun createDialog(savedInstanceState: Bundle?): AlertDialog {
-        val activity = activity
-        if (activity != null) {
-            Bugfender.d(TAG, "onCreateDialog")
+        // Fails when the fragment has no host activity, because both the view model scope and the
+        // dialog builder need one.
+        val activity = checkNotNull(activity) { "Activity cannot be null" }
 
-            // Scoping to the activity rather than this fragment returns the same view model
-            // instance the activity uses, so a selection made here is visible to the rest of the
-            // create-order screen.
-            viewModel = ViewModelProviders.of(activity, viewModelFactory)
-                .get(CreateOrderViewModel::class.java)
+        Bugfender.d(TAG, "onCreateDialog")
 
-            val adapter = NeighborhoodAdapter(activity)
+        // Scoping to the activity rather than this fragment returns the same view model
+        // instance the activity uses, so a selection made here is visible to the rest of the
+        // create-order screen.
+        val viewModel = ViewModelProviders.of(activity, viewModelFactory)
+            .get(CreateOrderViewModel::class.java)
 
-            disposables.add(
-                viewModel.neighborhoodUiModelsFlowable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NeighborhoodDataObserver(adapter))
-            )
+        val adapter = NeighborhoodAdapter(activity)
 
-            val builder = AlertDialog.Builder(activity)
+        disposables.add(
+            viewModel.neighborhoodUiModelsFlowable
+                .observeOn(AndroidSchedulers.mainThread())
+                // Every emission replaces the adapter's whole list; an empty list leaves the
+                // dialog with no rows.
+                .subscribe { uiModels -> adapter.setItems(uiModels) }
+        )
 
-            builder.setTitle(R.string.create_order_dialog_neighborhood_title)
-                .setAdapter(adapter, NeighborhoodClickListener(adapter, this))
-                .setCancelable(true)
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.create_order_dialog_neighborhood_title)
+            .setAdapter(adapter) { _, which ->
+                Bugfender.d(TAG, "onClick=$which")
 
-            return builder.create()
-        } else {
-            // Thrown when the fragment has no host activity, because both the view model scope and
-            // the dialog builder need one.
-            throw IllegalStateException("Activity cannot be null")
-        }
-    }
-
-    private class NeighborhoodDataObserver(
-        private val adapter: NeighborhoodAdapter
-    ) : Consumer<List<CreateOrderNeighborhoodUiModel>> {
-
-        /**
-         * Every emission replaces the adapter's whole list; an empty list leaves the dialog with
-         * no rows.
-         */
-        override fun accept(uiModels: List<CreateOrderNeighborhoodUiModel>) {
-            adapter.setItems(uiModels)
-        }
-    }
-
-    private class NeighborhoodClickListener(
-        private val adapter: NeighborhoodAdapter,
-        private val fragment: NeighborhoodDialogFragment
-    ) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            Bugfender.d(TAG, "onClick=$which")
-
-            // which is the tapped row's position in this adapter, so getItemAt returns the same
-            // model that row displayed.
-            val item = adapter.getItemAt(which)
-
-            fragment.viewModel.selectNeighborhood(item.id)
-        }
+                // which is the tapped row's position in this adapter, so getItemAt returns the
+                // same model that row displayed.
+                viewModel.selectNeighborhood(adapter.getItemAt(which).id)
+            }
+            .setCancelable(true)
+            .create()
     }
 
     override fun onDestroyView() {
